The Drive failure listener logs a failed task first and only afterwards completes the waiting deferred exceptionally. In the variants that log, an exception thrown while logging escapes the listener before the deferred is ever completed. This can come from building the stack-trace string, from the exception's own toString, or from the logging call itself, for example in a plain JVM test. The coroutine awaiting the Drive result then suspends forever instead of seeing the Drive failure. Logging should never be able to stop the original failure from reaching the awaiter. Nothing else about logging or completion should change.

The listener has one job: turn a failed Google Drive task into an exceptional completion of a CompletableDeferred, so that whoever awaits it gets the Drive exception thrown back. Variant 0 only reads the continuation from a DriveFileLookupListener and completes it. Variants 1 to 5 each log the failure their own way first. Variants 1 and 5 log the stack trace through stackTraceToString and Log.d. Variant 2 uses Log.e with the sign-in message. Variant 3 calls printStackTrace. Variant 4 logs exc.toString(). Only after that does each of them call completeExceptionally on the deferred held in target.

The weakness is the order within a plain sequence of statements. Logging runs first, and nothing protects the completion that follows. If any logging step throws, control leaves onFailure at that point and completeExceptionally is never reached. Several of those steps can throw. stackTraceToString walks the exception, its causes and its suppressed exceptions, and calls toString on each. printStackTrace does the same while writing to standard error. exc.toString() calls getLocalizedMessage, which a subclass may override. android.util.Log is a throwing stub when the code runs on a plain JVM in a local test. In all these cases the deferred stays active. Every await on it suspends with no timeout, so a backup or sign-in flow silently hangs instead of reporting the Drive failure.

Since the deferred is the entire point of the listener, I want completion to happen no matter how logging fares. I wrap the logging statement of each of the five logging variants in a try block and put the completion in the matching finally block. The normal order stays as it is: the log line is written first, then the deferred is completed. When logging succeeds, the behaviour is identical to today. When logging throws, the finally block still completes the deferred with the original Drive exception. The logging exception then continues to propagate out of onFailure exactly as it does now. So a caller sees only the difference the task asks for: the awaiter is resumed.

I also considered simply moving completeExceptionally above the logging call in every branch. That would also guarantee completion, but it reverses the order. The awaiting coroutine could resume and log its own handling before the failure itself is logged, which would make the log harder to read. Catching and discarding the logging exception was another option. It would change what escapes the listener, and quietly swallowing an error is a decision of its own, not part of this fix. try/finally keeps both the order and the propagation.

The null checks stay where they are in each variant. In variants 1 and 5 the checkNotNullExpressionValue call still sits before logging, outside the try. In variants 2, 3 and 4 it still comes after logging, now inside the finally block just before completion. The comment on variant 1 says its check comes before logging, unlike variants 2 to 4, and that stays true. The variant 5 and variant 4 comments get a short note that completion happens even when logging throws. The header comment still describes the variants correctly.

Variant 0 needs nothing. It does not log, so its completion cannot be pre-empted by a logging failure. The unknown-variant branch that throws is outside the scope of this change. Callers construct the listener with variants 0, 2, 3 and 4, among others, and their target arguments are used exactly as before. No constructor signature or field changes.

Here is an example for variant 4 with an IOException whose message is "quota" and a Log.d that throws a RuntimeException. Today the RuntimeException leaves onFailure right after the Log.d call, the deferred stays active, and await never returns. With the new lines, the finally block completes the deferred with the IOException, await throws that IOException, and the RuntimeException still leaves onFailure afterwards. With a working Log.d, both versions write "java.io.IOException: quota" at debug level and then complete the deferred with the same exception.

There is one edge case I checked. If exc were ever null in variant 4, exc.toString() throws a NullPointerException today before the check runs. Under the new lines, the finally block's checkNotNullExpressionValue throws its own NullPointerException in its place. Either way the deferred cannot be completed with null and a NullPointerException escapes. The Tasks API does not deliver a null exception to failure listeners, so this path is theoretical. Variant 3 behaves the same way with printStackTrace. Variant 2 passes null to Log.e harmlessly and then fails in the check, as before.

A test should build each of the five logging variants around a fresh CompletableDeferred and make the logging path throw. Stubbing Log is the easiest way, or a throwable whose toString throws. The test should then assert two things: onFailure still throws the logging exception, and the deferred is completed exceptionally with the original exception, so getCompletionExceptionOrNull returns it. A second case with working logging should confirm that completion still happens once and carries the same exception as today.

@@ -41,37 +41,53 @@
                             }
                             Intrinsics.checkNotNullExpressionValue(exc, argName);
                             // Same as variant 1: the full stack trace at debug level, then
-                            // completion.
-                            Log.d(tag, ExceptionsKt.stackTraceToString(exc));
-                            ((CompletableDeferred) this.target).completeExceptionally(exc);
+                            // completion, which happens even if logging throws.
+                            try {
+                                Log.d(tag, ExceptionsKt.stackTraceToString(exc));
+                            } finally {
+                                ((CompletableDeferred) this.target).completeExceptionally(exc);
+                            }
                             return;
                         }
-                        // Logs only the exception's toString, without the stack trace.
-                        Log.d(tag, exc.toString());
+                        // Logs only the exception's toString, without the stack trace. The
+                        // deferred is completed even if logging throws.
+                        try {
+                            Log.d(tag, exc.toString());
+                        } finally {
+                            CompletableDeferred continuation = (CompletableDeferred) this.target;
+                            Intrinsics.checkNotNullExpressionValue(exc, argName);
+                            ((CompletableDeferred) continuation).completeExceptionally(exc);
+                        }
+                        return;
+                    }
+                    // Prints to standard error instead of using the log tag.
+                    try {
+                        exc.printStackTrace();
+                    } finally {
                         CompletableDeferred continuation = (CompletableDeferred) this.target;
                         Intrinsics.checkNotNullExpressionValue(exc, argName);
                         ((CompletableDeferred) continuation).completeExceptionally(exc);
-                        return;
                     }
-                    // Prints to standard error instead of using the log tag.
-                    exc.printStackTrace();
+                    return;
+                }
+                // Logged at error level with the sign-in message and the exception attached.
+                try {
+                    Log.e(tag, "Unable to sign in.", exc);
+                } finally {
                     CompletableDeferred continuation = (CompletableDeferred) this.target;
                     Intrinsics.checkNotNullExpressionValue(exc, argName);
                     ((CompletableDeferred) continuation).completeExceptionally(exc);
-                    return;
                 }
-                // Logged at error level with the sign-in message and the exception attached.
-                Log.e(tag, "Unable to sign in.", exc);
-                CompletableDeferred continuation = (CompletableDeferred) this.target;
-                Intrinsics.checkNotNullExpressionValue(exc, argName);
-                ((CompletableDeferred) continuation).completeExceptionally(exc);
                 return;
             }
             // The null check comes before logging here, unlike variants 2 to 4, which log before
             // checking.
             Intrinsics.checkNotNullExpressionValue(exc, argName);
-            Log.d(tag, ExceptionsKt.stackTraceToString(exc));
-            ((CompletableDeferred) this.target).completeExceptionally(exc);
+            try {
+                Log.d(tag, ExceptionsKt.stackTraceToString(exc));
+            } finally {
+                ((CompletableDeferred) this.target).completeExceptionally(exc);
+            }
             return;
         }
         // continuation is read at failure time, so it must be set before the Drive task
